The user profile model stores a nick name, a user name and the pinyin initials and full pinyin, but it does nothing with them. Every screen that lists or searches contacts has to work out for itself which name to show, which letter to group a user under, how to order users, and whether a typed keyword finds a user. Those screens can easily disagree. For example, a blank nick name may show as empty in one place and fall back to the user name in another. The model should answer these questions itself, consistently, without changing any stored field or existing accessor.

Today the profile class is a bag of fields. `getNickName` returns whatever was stored, including null or a string of spaces. `getPyInitial` returns the initials exactly as stored, and so does the full-pinyin getter. Nothing on the class combines them. Any caller that wants the name a contact list should show has to test `getNickName()` against null and blank and then fall back to `getUserName()`. The friend-manager code, for instance, copies the nick name straight into content values, so the fallback probably has to be repeated wherever a name is shown. The same goes for the pinyin fields. They exist only so that contacts can be grouped, sorted and searched, yet the class offers no grouping letter, ordering or match.

The need is one coherent piece of behaviour: derive contact-list presentation from the four name fields in a single place. I want to add four things: a display name, an index letter, keyword matching, and an ordering that agrees with the index letter. They share a small set of private helpers for blankness, whitespace removal and case-insensitive comparison. All of these rules treat a null or blank value alike, which is what makes them consistent with each other.

The display name is the smallest piece. A nick name counts as present only when it holds something besides whitespace. Otherwise the user name is returned exactly as stored. It may be null, and I deliberately do not invent a placeholder string, so a caller can still tell "no name at all" from a real name. I do not change `getNickName` to do this fallback. Callers that copy it into database columns rely on getting the stored value back, and the class comment says String getters return what was stored.

The index letter comes from pyInitial first, then quanPin, then the display name. The first non-blank source wins, its first character after trimming is upper-cased, and anything outside 'A' to 'Z' goes under '#'. I upper-case with `Character.toUpperCase` and compare against the ASCII range. Grouping must not depend on the device locale. A character that has no plain upper-case ASCII form simply lands in '#', which is what a contact index does with digits and symbols anyway. I considered using only the display name for the letter, but a nick name written in Chinese characters would then always fall into '#'. Pinyin exists precisely to avoid that.

Keyword matching trims the keyword and lower-cases it with `Locale.ROOT`. A root locale avoids the dotless-i problem that `toLowerCase()` without an argument has under some locales, where a typed "I" would stop matching "i". The keyword matches when it occurs anywhere in the nick name or the user name, or anywhere in the full pinyin. It also matches when it starts the pinyin initials. Initials are a prefix search by nature: typing "zs" should find a user with initials "ZS". But "s" finding everyone whose initials merely contain an s would flood the results. For the two pinyin checks I remove whitespace from both sides. Stored full pinyin probably comes unspaced, but a user may well type "zhang san", and the two should meet. I do not strip whitespace from the name checks, because spaces in a real nick name are meaningful.

A null or blank keyword matches every user. A search box that has just been cleared should show the whole list again rather than nothing. That choice is stated in the method comment so nobody has to guess it.

For ordering I add a public static comparator rather than making the class implement Comparable. Comparable would give the model one "natural" order that has nothing to do with identity. It would also be expected to agree with equality, which this class does not define. A named comparator is explicit about what it is for. It orders first by index letter, with '#' placed after 'Z' through a small rank helper, so the symbol group comes last as contact lists usually show it. Within a letter it compares a sort key: the full pinyin when present, otherwise the display name, lower-cased with whitespace removed, and the empty string when there is nothing. The key is private because it is an implementation detail of the ordering, not something callers should build on. I name it without a get prefix so bean-style tooling does not treat it as a property.

I write the comparator as an anonymous class, not a lambda. This model lives in an Android code base, and the rest of the class uses nothing newer than plain Java 6 idioms. `String.trim().length() == 0` stands in for `isBlank` for the same reason. The static field sits between instance methods, which Java allows. Static initialisation order is not a problem, because the anonymous class only calls static and instance helpers at comparison time.

Some examples make the behaviour concrete. Take a user whose nick name is three spaces, whose user name is "wxid_abc" and whose pinyin fields are null. Today `getNickName()` gives "   ", and a list would show an empty-looking row. With the new code the display name is "wxid_abc". The index letter falls through both null pinyin fields to that name and gives 'W'. `matchesKeyword("ABC")` lowers the needle to "abc", finds it in the user name and returns true.

Now take a nick name written in Chinese characters, with pyInitial "ZS" and quanPin "zhangsan". The index letter is 'Z' from the initials. `matchesKeyword("zs")` is true because "zs" starts the lower-cased initials. `matchesKeyword("ZHANG SAN")` is true because the compacted needle "zhangsan" occurs in the full pinyin. `matchesKeyword("hs")` is false: it is not in either name, not in "zhangsan", and does not start "zs". Under the comparator this user sorts in the 'Z' group by the key "zhangsan". It comes after a user keyed "zhang" and before anyone grouped under '#'.

Edge cases: `getIndexLetter` guards against a blank source before it takes the first character, so it never indexes an empty string. `compact` passes null through, so the pinyin match helpers see null and return false rather than throwing. The needle is non-blank after trimming, so its compacted form is never empty, and an empty needle can never match everything through `contains`. The comparator does not accept null list entries. Sorting a list containing null would throw, just as most comparators do. That seems right for a list of profiles.

Nothing existing changes. No field is renamed, retyped or reordered, no getter or setter changes its result, and both constructors are untouched. Database mapping, which probably goes through the stored fields and their getters, is unaffected, because the new methods add no stored state. Callers such as the profile presenter and the contact manager keep getting exactly what they get today. The file comment gains a sentence about the derived behaviour. A short comment above the pinyin fields says where they are now used. The comment in `getPyInitial` notes that the derived methods treat null and blank pinyin alike, so that comment stays accurate next to the new code.

I need `java.util.Locale` for the root-locale case folding and `java.util.Comparator` for the ordering, so both imports go in under the package line. Both are standard library, and nothing else new is called.

Tests should pin down several things:
- the display-name fallback for null, empty and whitespace-only nick names, and that a null user name stays null;
- the index letter from each of its three sources;
- lower-case initials giving an upper-case letter, and a digit or Chinese first character giving '#';
- matching for each of the four fields, including the initials matching only as a prefix;
- keyword whitespace being ignored for pinyin but not for names;
- null and blank keywords matching;
- ordering that places 'A' before 'Z' before '#', and breaks ties by the compacted pinyin or display name.

@@ -2,9 +2,14 @@
  * Holds one user's profile as plain mutable fields, and the one-argument constructor takes only
  * userName. The full constructor assigns all 36 fields in declaration order. Every numeric getter,
  * get_id included, maps a null field to zero, so none of them returns null. The String getters
- * return exactly what was stored, null included.
+ * return exactly what was stored, null included. On top of the stored fields it derives what a
+ * contact list needs: the name to show, the letter to group under, an ordering and keyword
+ * matching against the names and the pinyin.
  */
 package com.syvitia.im.core.dao.model;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class UserInfo {
 
@@ -50,6 +55,11 @@
     private Long monitorFlag1;
     private Long monitorFlag2;
     private Long monitorFlag3;
+    /**
+     * Pinyin initials and full pinyin of the user's name. Besides their getters they feed the index
+     * letter, the contact ordering and keyword matching, all of which ignore case and whitespace
+     * in them.
+     */
     private String pyInitial;
     private String quanPin;
 
@@ -140,6 +150,14 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the name a contact list shows for this user: the nick name when it holds anything
+     * besides whitespace, otherwise the user name exactly as stored, which may itself be null.
+     */
+    public String getDisplayName() {
+        return isBlank(nickName) ? userName : nickName;
+    }
+
     public String getBindMobile() {
         return bindMobile;
     }
@@ -396,7 +414,8 @@
 
     public String getPyInitial() {
         // pyInitial and quanPin have no default and are returned exactly as stored, null when
-        // never set.
+        // never set. The index letter, the contact ordering and keyword matching treat a null and
+        // a blank value alike.
         return pyInitial;
     }
 
@@ -412,4 +431,85 @@
         this.quanPin = quanPin;
     }
 
+    /**
+     * Returns the upper-case letter 'A' to 'Z' that this user is grouped under in a contact list.
+     * The letter comes from the first character of pyInitial, or of quanPin when pyInitial is
+     * blank, or of the display name when both are blank. Anything that does not start with a
+     * Latin letter is grouped under '#'.
+     */
+    public char getIndexLetter() {
+        String source;
+        if (!isBlank(pyInitial)) {
+            source = pyInitial;
+        } else if (!isBlank(quanPin)) {
+            source = quanPin;
+        } else {
+            source = getDisplayName();
+        }
+        if (isBlank(source)) {
+            return '#';
+        }
+        char first = Character.toUpperCase(source.trim().charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : '#';
+    }
+
+    /**
+     * Tells whether a search keyword finds this user. The keyword is trimmed and compared without
+     * regard to case. It matches when it occurs anywhere in the nick name or the user name, when it
+     * occurs in the full pinyin, or when it starts the pinyin initials; the two pinyin checks also
+     * ignore whitespace on both sides. A null or blank keyword matches every user.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        String compactNeedle = compact(needle);
+        return containsIgnoreCase(nickName, needle)
+                || containsIgnoreCase(userName, needle)
+                || containsIgnoreCase(compact(quanPin), compactNeedle)
+                || startsWithIgnoreCase(compact(pyInitial), compactNeedle);
+    }
+
+    /**
+     * Orders users the way a contact list groups them: by index letter with '#' after 'Z', then by
+     * the full pinyin, or by the display name when there is no pinyin, compared in lower case with
+     * whitespace removed.
+     */
+    public static final Comparator<UserInfo> INDEX_ORDER = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo left, UserInfo right) {
+            int byLetter = letterRank(left.getIndexLetter()) - letterRank(right.getIndexLetter());
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            return left.sortKey().compareTo(right.sortKey());
+        }
+    };
+
+    private String sortKey() {
+        String source = isBlank(quanPin) ? getDisplayName() : quanPin;
+        return source == null ? "" : compact(source).toLowerCase(Locale.ROOT);
+    }
+
+    private static int letterRank(char letter) {
+        return letter == '#' ? 'Z' + 1 : letter;
+    }
+
+    private static String compact(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(lowerNeedle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
